Requests sent through the portal adapters cannot be stopped once they are under way. Each one runs on its own thread and always ends in a callback: a success or error after parsing, an HTTP error, a timeout or a connect error. This happens even when the screen or flow that asked for it has already been left. A stalled request can hold its connection for the full 30-second timeout and then report a timeout nobody wants.

Callers need a way to cancel the requests of an adapter, either by the tag they were sent with or all at once. A cancelled request should close its connection and report nothing afterwards.

Today sendRequest builds a lambda around the static post method and starts a new thread with it. Nothing keeps a reference to that thread or to the HttpURLConnection that post opens. Once sendRequest returns, the caller has no handle at all. The worker then runs to one of four endings. A non-200 status calls onHttpError. A SocketTimeoutException calls onRequestTimeout. Any other IOException calls onConnectError with -1. A 200 reply goes to parseInterfaceRespXml, which in the subclasses leads on to parseRespXml and the per-reply callbacks.

The gap is that none of these endings can be suppressed, and the socket cannot be released early. Both timeouts are TIMEOUT_MILLIS, 30000. So a server that accepts the connection and never answers keeps the thread blocked in getResponseCode for up to 30 seconds. After that the caller still gets onRequestTimeout. If the user has backed out of a login or a payment screen in the meantime, the callback still fires into code that no longer expects it.

I want cancellation to live in this base class, because every adapter sends through sendRequest and every callback goes out from post. The adapters keep a registry of their own in-flight requests. I add a list of pending requests to the adapter instance. sendRequest adds an entry to it before starting the thread. post removes the entry in a finally block once the worker is done, whichever ending it took.

Each entry is a small private holder, PendingRequest. It carries the tag the request was sent with, a volatile cancelled flag, and the connection once it exists. I keep it per adapter instance rather than in a static list. That way one adapter's cancel does not touch another adapter's requests that happen to share a tag. Null is the tag most sends use, so a shared list would match far too much.

sendRequest receives the adapter as a parameter, and in practice the adapters pass this. So I register in adapter.pending, the same object whose parseInterfaceRespXml is called later, and the same object the caller will cancel on.

Ordering is the delicate part. openConnection does not connect yet. It only builds the HttpURLConnection, and connect happens inside getOutputStream. So right after openConnection the worker attaches the connection to its entry under the entry's lock. If the request was cancelled before that point, attach returns false and the worker returns with no callback. Otherwise cancel, which takes the same lock, finds the connection, sets the flag and calls disconnect outside the lock.

Disconnecting from another thread makes the blocked write, getResponseCode or read fail with an IOException. That lands in the catch clauses of transfer. There I check the flag first. A cancelled request logs " cancelled" at debug level and returns without calling onConnectError. The SocketTimeoutException branch and the non-200 branch get the same guard. The existing finally still calls connection.disconnect(); a second disconnect on an already closed connection does no harm.

The 200 path needs a guard too. The whole body can be read just before cancel arrives. So the hand-off to parseInterfaceRespXml only happens when the flag is still clear. What I do not promise is that a callback already entered, or one the worker is entering at the moment of cancel, is stopped. The check and the call are not atomic. Holding a lock across a subclass callback would be an invitation to deadlocks. I write the javadoc of the cancel methods to say exactly that, so callers know to ignore a late callback if it matters to them.

The public side is two methods, cancelRequest(requestTag) and cancelAllRequests(). Callers have to call them by name, so they are part of the task. cancelRequest matches with equals, and a null argument matches the requests sent without a tag. That is how most of these adapters send, for example the guest login and the authSub requests, which pass null as requestTag. So cancelRequest(null) on such an adapter cancels its untagged requests, and cancelAllRequests clears every entry regardless of tag.

Both methods share a helper that collects the matching entries and removes them from the list while holding the list's lock. It then returns them, so the disconnects happen without the lock. A slow disconnect therefore never blocks a new sendRequest on the same adapter. When the worker later reaches its finally, its removal finds the entry already gone, which is harmless. PendingRequest does not override equals, so removeAll and remove work on identity, which is what I want.

Everything callers use today keeps working. sendRequest keeps its signature and still returns immediately. parseInterfaceRespXml is called with the same arguments, and post stays private. Splitting it into post plus a transfer method only wraps the old body in the try/finally that unregisters the entry. A request that is never cancelled takes exactly the same paths and makes exactly the same callbacks with the same values as now. The new imports are java.util.ArrayList and java.util.List. They do not clash with the portal Map the file already imports.

Two examples. First, a guest login is sent with a null tag to a server that never answers. Under the present lines the worker blocks in getResponseCode for 30000 ms and then calls onRequestTimeout(null). With cancellation, cancelRequest(null) one second in closes the connection. The blocked call throws an IOException, the flag is set, the worker logs the cancel and returns, and no callback runs. Second, a request tagged "pay" gets its 200 reply fully read, and cancelRequest("pay") comes before the hand-off. Today parseInterfaceRespXml would run. With the new lines the cancelled check skips it and the entry is unregistered in the finally.

Edge cases I have in mind: a cancel before the thread has even opened its connection, which the attach step covers; a cancel during the body upload, which the IOException path covers; and a second cancelRequest for a tag that is already gone, which finds nothing and does nothing. There is also a request that finished normally before cancel. Its entry is already out of the list, so cancel does not see it.

A test should pin down several things. With a server that stalls, cancelRequest makes the worker end well before the timeout and delivers no callback of any kind. Requests with another tag on the same adapter, and requests on another adapter, still complete normally. cancelAllRequests leaves the pending list empty. An uncancelled request produces exactly the callback it produces today.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,12 +26,16 @@
 
 /**
  * Base of the portal adapters. sendRequest posts a request on a worker thread and hands a 200
- * reply to the subclass's parseInterfaceRespXml; parseRespXml reads the reply envelope and tells
- * the per-reply parser which outcome it is.
+ * reply to the subclass's parseInterfaceRespXml; cancelRequest and cancelAllRequests drop requests
+ * that are still under way. parseRespXml reads the reply envelope and tells the per-reply parser
+ * which outcome it is.
  */
 public abstract class AbstractHttpAdapter {
     private static final String TAG = "AbstractHttpAdapter";
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Requests of this adapter that are still under way. */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     /**
      * Routes a 200 reply of the request posted to action to its parser. params holds the form
@@ -40,16 +46,33 @@
 
     /**
      * Posts host + action on a new thread: params ("a=b&c=d", each value is URL-encoded here) as
-     * a form, or body as text/xml when body is not null.
+     * a form, or body as text/xml when body is not null. The request is kept on adapter until it
+     * ends, so that adapter.cancelRequest(requestTag) can drop it.
      */
     protected void sendRequest(AbstractHttpAdapter adapter, String host, String action,
             String params, byte[] body, Object requestTag, IRequestCallBack callBack) {
-        new Thread(() -> post(adapter, host, action, params, body, requestTag, callBack),
+        PendingRequest request = new PendingRequest(requestTag);
+        synchronized (adapter.pending) {
+            adapter.pending.add(request);
+        }
+        new Thread(() -> post(adapter, request, host, action, params, body, callBack),
                 "HttpAdapter " + action).start();
     }
 
-    private static void post(AbstractHttpAdapter adapter, String host, String action,
-            String params, byte[] body, Object requestTag, IRequestCallBack callBack) {
+    private static void post(AbstractHttpAdapter adapter, PendingRequest request, String host,
+            String action, String params, byte[] body, IRequestCallBack callBack) {
+        try {
+            transfer(adapter, request, host, action, params, body, callBack);
+        } finally {
+            synchronized (adapter.pending) {
+                adapter.pending.remove(request);
+            }
+        }
+    }
+
+    private static void transfer(AbstractHttpAdapter adapter, PendingRequest request, String host,
+            String action, String params, byte[] body, IRequestCallBack callBack) {
+        Object requestTag = request.tag;
         Map paramMap = new Map();
         byte[] data;
         try {
@@ -60,6 +83,8 @@
                 contentType = "application/x-www-form-urlencoded; charset=UTF-8";
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(host + action).openConnection();
+            if (!request.attach(connection))
+                return;
             try {
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -72,7 +97,8 @@
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     Logger.d(TAG, action + " http status " + status);
-                    callBack.onHttpError(requestTag, status);
+                    if (!request.cancelled)
+                        callBack.onHttpError(requestTag, status);
                     return;
                 }
                 data = readAll(connection.getInputStream());
@@ -81,14 +107,50 @@
             }
         } catch (SocketTimeoutException e) {
             Logger.d(TAG, action + " timed out");
-            callBack.onRequestTimeout(requestTag);
+            if (!request.cancelled)
+                callBack.onRequestTimeout(requestTag);
             return;
         } catch (IOException e) {
+            if (request.cancelled) {
+                Logger.d(TAG, action + " cancelled");
+                return;
+            }
             Logger.e(TAG, action + " connect error", e);
             callBack.onConnectError(requestTag, -1);
             return;
         }
-        adapter.parseInterfaceRespXml(requestTag, action, paramMap, data, callBack);
+        if (!request.cancelled)
+            adapter.parseInterfaceRespXml(requestTag, action, paramMap, data, callBack);
+    }
+
+    /**
+     * Cancels the requests of this adapter that were sent with requestTag (null matches requests
+     * sent without a tag) and are still under way: their connection is closed and the worker
+     * drops their outcome instead of passing it on. A callback that has already begun, or is just
+     * being entered, still runs.
+     */
+    public void cancelRequest(Object requestTag) {
+        for (PendingRequest request : takePending(requestTag, true))
+            request.cancel();
+    }
+
+    /** Cancels every request of this adapter that is still under way, as cancelRequest does. */
+    public void cancelAllRequests() {
+        for (PendingRequest request : takePending(null, false))
+            request.cancel();
+    }
+
+    /** Removes and returns the pending requests with requestTag, or all of them if !match. */
+    private List<PendingRequest> takePending(Object requestTag, boolean match) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (!match || (requestTag == null ? request.tag == null : requestTag.equals(request.tag)))
+                    taken.add(request);
+            }
+            pending.removeAll(taken);
+        }
+        return taken;
     }
 
     /** Fills paramMap with the raw pairs of params and returns them URL-encoded. */
@@ -206,6 +268,37 @@
         xml.append("</").append(name).append('>');
     }
 
+    /** One request under way: its tag, its connection once opened, and whether it was cancelled. */
+    private static class PendingRequest {
+        final Object tag;
+        volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Keeps connection so that cancel can close it; false if already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        /** Marks the request cancelled and closes its connection if it has one. */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null)
+                open.disconnect();
+        }
+    }
+
     /** A KXmlParser that remembers the text its last nextText() returned. */
     private static class TextKeepingParser extends KXmlParser {
         String lastText;
